When a self-update request fails, the settings screen does not recover. If the update manager throws while checking, starting a download or cancelling one, nothing handles the error, so it ends as an uncaught exception. A check that returns neither "new version" nor "no new version" leaves the update state on checking for good. A failed check should return the state to its starting point, and a download that cannot start should offer the new version again. In both cases, tell the user who tapped. A failed cancel should only be logged. Normal results must stay as they are.

The self-update flow hands three calls to the update manager from coroutines on the IO dispatcher: checkUpdate, startDownload and cancelDownload. Each launch holds nothing but the call. None of them has a try, and viewModelScope carries no exception handler of its own, so anything these calls throw goes to the thread's uncaught exception handler. On Android that normally ends the process. A settings screen should not go down because an optional update check hits a bad service response or a missing provider.

Suppose the exception were swallowed on the spot. The state would still be wrong. checkUpdate posts IS_CHECKING before it asks for anything, and startDownload sets progress to 0 and the state to IS_UPDATING before its launch, precisely so that the guard in requestUpdate refuses a second start. Those values assume that some later status moves them on. A request that dies before producing a status never does that, so the user is left with a check that never ends or a download that never moves and cannot be started again.

There is a quieter version of the same gap in the check collector. It handles the first result and then cancels itself, and the branch for anything other than HAVE_NEW_VERSION or NO_NEW_VERSION is empty. An unexpected result therefore stops the collector with the state still at IS_CHECKING, with no log line and no word to the user. I don't know every value that enum holds, but the code already admits others by having that branch, and the only sensible reading of one is that the check did not give an answer.

Take a check where the manager throws an IllegalStateException. Under the present lines the state becomes IS_CHECKING, the IO coroutine fails and the exception escapes. Under the new lines the exception is logged with the name checkUpdate, the collector is cancelled, the state goes to INIT and the person who tapped sees a short tip. INIT is the right target because it is the branch in onUpdateClick that starts a check, so the next tap tries again.

For a download, the equivalent target is NEW_VERSION_DETECTED. The version was found and is still there; only the transfer did not begin. Going back to INIT would force another check for something already known. I leave progress at 0 and do not touch the dialog, since the next start sets progress anyway and whichever panel is open probably still makes sense for a retry.

All three calls need the same wrapping, so I put it in one private helper that takes the scope, a name for the log, an optional failure action and the request itself. Repeating the try block three times would invite the copies to drift. A CoroutineExceptionHandler on each launch would also stop the crash, but the handler runs on whatever thread the failure surfaces on, and I'd still have to hop to the main thread by hand before writing LiveData with value or showing a toast. With withContext inside the catch, that hop is explicit and tied to the scope.

Cancellation needs care. The file already uses runCatching for reporting, and the obvious move is to copy it here, but runCatching also catches CancellationException, so leaving the screen during a check could look like a failed check. The helper instead calls ensureActive first thing in the catch. If the scope is cancelled, that throws and the coroutine ends quietly. If the scope is still active, the exception counts as a failure. That includes a timeout raised inside the request, which is technically a cancellation exception but, from the user's side, is just a check that did not work.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this screen can sensibly recover from, and hiding it behind a toast would make it harder to find.

The next question is what happens when a status and an exception both arrive. The collector may already have dealt with a result by the time the request throws, and that result should stand. For the check I keep the collector's job in a local value and only act if it is still active. A check that delivered HAVE_NEW_VERSION and then threw during its own cleanup keeps the new version: the collector has cancelled itself, isActive is false, and the error is only logged. Comparing the state value would be weaker, because the state alone does not say whether its collector has finished.

The download failure uses the same test on downloadCollectJob. The handler runs on the main dispatcher, and startDownload writes its LiveData with value, so it also runs on the main thread; the collector assignment further down the same function is therefore done before the handler gets its turn. Cancelling the collector matters in its own right, since a leftover one could still react to a late status from the failed attempt. One narrow case remains: a very late exception from an earlier attempt could stop a newer one. I accept that, because the request has to outlive its own terminal status for it to happen.

startDownload also passes viewModelScope into the manager. If the manager launches work of its own in that scope and that work throws, the exception will not come back through this call, so the helper cannot see it. Such failures presumably arrive as a download status; that is worth checking in the manager, but it is outside what this class can guard.

To tell the user about a failed check, checkUpdate needs a context. I give it an optional one that defaults to null, so existing calls without an argument still compile, and onUpdateClick passes the one it has. A check started without a context stays silent on failure, which seems right if some screen runs one on its own: an unprompted toast about something nobody asked for is noise. The tip depends on connectivity. Without a network it is the existing network-unavailable message, otherwise the existing connection timeout string, so no new translations are needed. The failed download start goes through showDownloadFailedTip with UNKNOWN_REASON, because at that point the cause really is unknown.

Cancelling gets no failure action. cancelDownload accepts a scope from its caller, so the cancel can be sent when the screen is on its way out, and there may be nobody left to tell. Logging is enough, and the important part is that a failing cancel can no longer take the process with it. The fragment that reads the dialog type and reopens the new-version panel is unaffected, as no dialog value or name changes.

Tests should pin down a few things with a fake manager. A throwing check ends at INIT, and a second tap issues a second request whose result is handled once. A result outside the two known ones also ends at INIT. A throwing download start ends at NEW_VERSION_DETECTED, while an exception after a handled result changes nothing. A throwing cancel leaves the state alone. Finally, cancelling the scope during a check must show no tip, since that is the behaviour a later simplification of the catch would most easily break.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainSettingViewModel : ViewModel() {
 
@@ -188,7 +190,7 @@
                     showNetworkUnavailableTip(context)
                     return
                 }
-                checkUpdate()
+                checkUpdate(context)
             }
             UpdateState.NEW_VERSION_DETECTED -> {
                 showNewVersionPanel()
@@ -203,7 +205,7 @@
         // the guard in requestUpdate blocks a second start at once.
         progressLiveData.value = 0
         updateStateLiveData.value = UpdateState.IS_UPDATING
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdateRequest(viewModelScope, "startDownload", { onDownloadRequestFailed(context) }) {
             // Runs on IO but receives viewModelScope and the two string resources.
             SelfUpdateManagerCompat.getInstance().startDownload(viewModelScope, R.string.phone_clone_head, R.string.self_update_is_downloading)
         }
@@ -313,23 +315,75 @@
      */
     fun cancelDownload(scope: CoroutineScope = viewModelScope) {
         BackupLogger.i(TAG, "cancelDownload")
-        // Defaults to viewModelScope; the cancel itself runs on IO.
+        // Defaults to viewModelScope; the cancel itself runs on IO. A failed cancel is only
+        // logged, since the screen may already be gone.
+        launchUpdateRequest(scope, "cancelDownload") {
+            SelfUpdateManagerCompat.getInstance().cancelDownload()
+        }
+    }
+
+    /**
+     * Runs one call to the update manager on IO. If it throws while the scope is still active, the
+     * error is logged and onFailure runs on the main thread.
+     */
+    private fun launchUpdateRequest(
+        scope: CoroutineScope,
+        name: String,
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         scope.launch(Dispatchers.IO) {
-            SelfUpdateManagerCompat.getInstance().cancelDownload()
+            try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed request, so this rethrows the cancellation. A
+                // timeout inside the request leaves the scope active and counts as a failure.
+                ensureActive()
+                BackupLogger.w(TAG, "$name failed, $e")
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载请求异常时恢复到"发现新版本"状态, 以便用户重试
+     */
+    private fun onDownloadRequestFailed(context: Context?) {
+        // The collector ends itself at a terminal status, and that status stands.
+        if (downloadCollectJob?.isActive != true) {
+            return
+        }
+        downloadCollectJob?.cancel()
+        updateStateLiveData.value = UpdateState.NEW_VERSION_DETECTED
+        showDownloadFailedTip(context, DownloadFailedReason.UNKNOWN_REASON)
+    }
+
+    /**
+     * 检测更新失败时恢复到初始状态, 以便用户重试
+     */
+    private fun onCheckFailed(context: Context?) {
+        updateStateLiveData.value = UpdateState.INIT
+        if(!ConnectivityManagerCompat.getInstance().isNetworkConnected()) {
+            showNetworkUnavailableTip(context)
+        } else {
+            context?.showShortToastRes(R.string.self_update_connect_over_time_tips)
         }
     }
 
     /**
      * 发起更新状态检测的总接口
-     */
-    fun checkUpdate() {
+     * @param context 用于提示检测失败, 为空时不提示
+     */
+    fun checkUpdate(context: Context? = null) {
         BackupLogger.i(TAG, "checkUpdate")
         // postValue lets this be called from any thread; the value is applied later on the main
         // thread.
         updateStateLiveData.postValue(UpdateState.IS_CHECKING)
 
         // handle the first check result, then stop collecting
-        viewModelScope.launch {
+        val collectJob = viewModelScope.launch {
             SelfUpdateManagerCompat.getCheckUpdateResultFlow().collect { result ->
                 when(result) {
                     CheckUpdateResult.HAVE_NEW_VERSION -> {
@@ -344,7 +398,11 @@
                         // No dialog is shown for NO_UPDATE; only the state and the report change.
                         uploadUpdateCheckResult(CHECK_RESULT_NO_UPDATE)
                     }
-                    else -> { }
+                    else -> {
+                        // No usable answer, so the state must not stay at IS_CHECKING.
+                        BackupLogger.w(TAG, "checkUpdate, unexpected result = $result")
+                        onCheckFailed(context)
+                    }
                 }
                 // Ends this collector, so a later check starts a new one.
                 cancel()
@@ -352,7 +410,13 @@
         }
 
         // request
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdateRequest(viewModelScope, "checkUpdate", {
+            // An inactive collector has already handled a result, and that result stands.
+            if (collectJob.isActive) {
+                collectJob.cancel()
+                onCheckFailed(context)
+            }
+        }) {
             // The request runs on IO after the collector is in place.
             SelfUpdateManagerCompat.getInstance().checkUpdate()
         }
